The login response keeps most service addresses as a primary plus one or two numbered backups, each reachable only through its own getter. Any caller that wants to use a backup when the primary is missing has to read every numbered getter, skip the unset ones and keep the order right, separately for each of fifteen services. Please give each numbered address group a single ordered view that lists the configured addresses, primary first, and skips empty entries. The existing getters and setters, and what they return, must stay exactly as they are.

This class is a plain holder for what a login returns. Alongside the identity and token strings it carries many service addresses, and most of them come in numbered groups: DTAlogAdress and DTAlogAdress2, MarketAddress and MarketAddress2, the DRM, IMG, upgrade, play, EPG, message, pay agent, log, third-party, module and search pairs, and the AAA and operator triples. Each field has its own getter that returns the stored value, which may be null. The field comments say the groups are independent and that nothing in the class falls back from one address to the next.

That independence is correct for storage, but it leaves reading awkward. The numbering only makes sense as "first choice, then backups". Right now a consumer that wants to try the AAA service has to call getAAASrvAddress, getAAASrvAddress2 and getAAASrvAddress3 itself, check each for null or blank, and keep them in order. The same steps repeat for every group, and one slip, such as forgetting the third operator address or checking only null and not an empty string, quietly drops a usable backup. The class knows which fields form a group and in what order, so it is the right place to state that once.

I want one method per numbered group that returns the configured addresses in order. The helper behind them takes the addresses as varargs in the order I pass them, skips null entries and entries that are empty or only whitespace, and returns an unmodifiable list. I also drop exact duplicates, so a backup that repeats the primary is not tried twice. Each list entry is the stored string unchanged. I do not trim it, because the getters return the raw value and the two views should not disagree about what an address is.

Naming needs some care. The obvious choice would be getAAASrvAddresses and similar, but this object is filled from a server reply and is probably read and written by a JSON library through bean-style accessors. A new get-prefixed method that returns a List would probably show up as an extra property when the object is serialized, and some libraries also treat getter-only collection properties as deserialization targets, which would then try to write into my unmodifiable list. I use a list prefix instead, as in listAAASrvAddresses and listOperatorAddresses. This keeps the methods out of bean introspection, so the wire format and the property set stay what they are today.

I considered a fallback getter per group that returns just the first usable address. The code points that way, because the numbered fields plainly mean primary and backups. But that answers only one question. A caller that connects to the primary, fails and wants the next one would need a second call with some "skip this one" idea. An ordered list serves both uses: the first element is the preferred address, and iterating gives the retry order.

I also considered changing the existing getters to fall back, for example getAAASrvAddress returning AAASrvAddress2 when the first is null. That would change what current callers receive. The authentication service copies each getter onto a terminal object one field at a time, including getAAASrvAddress, getAAASrvAddress2 and getAAASrvAddress3 separately. A fallback inside the getters would make those copied fields duplicate each other and hide which slot the server actually filled. So the getters and setters stay exactly as written, and the new methods only read the same fields.

The single addresses, ServiceAddress, ConfigCenterSrvAddress and UserCenterSrvAddress, have no numbered partners, so they get no list method. A one-element list would add nothing over the getter.

Now some examples. Suppose AAASrvAddress holds "x", AAASrvAddress2 was never set and AAASrvAddress3 holds "y". Today a caller sees "x", null and "y" from three calls and must sort that out itself. With the new method, listAAASrvAddresses returns ["x", "y"] in that order. If only PlaySrvAddress2 was set, to "p", the getters give null and "p", and listPlaySrvAddresses gives ["p"], so the backup is found without special handling. If OperatorAddress and OperatorAddress3 both hold "o" and OperatorAddress2 holds "   ", listOperatorAddresses gives ["o"]: the blank entry is skipped and the repeat is dropped.

There are edge cases to settle. When every field in a group is unset, the result is an empty list, not null, so callers can iterate without a null check. The list is unmodifiable, because it is a snapshot built from the fields, and letting callers add to it would suggest that doing so changes the response, which it does not. The list is also not a live view: calling setAAASrvAddress2 after taking the list does not change a list already returned, and the next call reflects the new value. This differs from getMember, which hands out the stored list itself, and I state it in the helper's comment.

Dropping duplicates uses String.equals on the raw values, so two strings that differ only in case or in trailing whitespace both stay. That matches keeping entries verbatim. Normalizing addresses is a separate decision, and this class currently never interprets an address.

For imports, the class already uses java.util.List. The helper also needs ArrayList and Collections, so I add both imports. I give the ArrayList its type argument explicitly so the code also compiles on source levels without the diamond operator. String.isEmpty and trim are long-standing standard methods.

Several comments have to change. The comment above the AAA fields says nothing here falls back from one to the next. That stays true of the getters but now needs to mention the ordered view, so I reword it. The note on the numbered fields gets a sentence about the list methods. The getter comment, which says an unset address comes back as null, now points to the list methods for reading only set addresses. The file header describes the class as getters and setters that store or return values as is, so I add a sentence saying the numbered groups can also be read as ordered lists that skip unset entries.

A test should pin down several things. Order follows the numbering, not the order in which setters were called. Null, empty and whitespace-only entries are skipped. Exact duplicates collapse to their first position. A group with nothing set gives an empty, unmodifiable list, and adding to it throws UnsupportedOperationException. Changing a field after taking a list does not change that list. Every existing getter returns exactly what it did before, including null for unset addresses. It is also worth checking each of the fifteen groups against its own fields once, since pointing a method at the wrong field would be an easy copy-and-paste mistake.

Callers see only additions. No field, getter, setter, default value or existing comment about BindTimeout or DeviceInfo changes, and the copying done in the authentication service gets the same values as before.

@@ -4,10 +4,14 @@
  * Each field is private and reached through a getter or setter that stores or returns the value as
  * is, with no parsing, copying or checks. Field names start with a capital letter, and the setter
  * parameter lowers only that first letter, as in dRMSrvAddress. Integers default to 0 except
- * BindTimeout, which starts at 30; every reference field starts null.
+ * BindTimeout, which starts at 30; every reference field starts null. Numbered address groups can
+ * also be read through list methods that return the set addresses in numbered order, skipping
+ * unset, blank and repeated entries, without changing what the plain getters return.
  */
 package com.lanvezo.ott.manager.authen.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +38,8 @@
 	
 	/**
 	 * Numbered address fields are independent, so setting DTAlogAdress leaves DTAlogAdress2 null,
-	 * and the same holds for every other numbered address.
+	 * and the same holds for every other numbered address. Each numbered group can also be read as
+	 * one ordered list through its list method, which leaves out the unset entries.
 	 */
 	private String DTAlogAdress = null;
 	private String DTAlogAdress2 = null;
@@ -61,8 +66,9 @@
 	private String MsgSrvAddress2 = null;
 	
 	/**
-	 * AAA and operator addresses come in threes, each with its own getter and setter; nothing here
-	 * falls back from one to the next.
+	 * AAA and operator addresses come in threes, each with its own getter and setter; the getters do
+	 * not fall back from one to the next, while listAAASrvAddresses and listOperatorAddresses give
+	 * the set ones of all three in order.
 	 */
 	private String AAASrvAddress = null;
 	private String AAASrvAddress2 = null;
@@ -176,7 +182,8 @@
 	
 	/**
 	 * Getters return the stored value directly, so an address that was never set comes back as
-	 * null rather than an empty string.
+	 * null rather than an empty string. The list methods after the getters return only the
+	 * addresses of a numbered group that are set.
 	 */
 	public String getAAASrvAddress() {
 		return AAASrvAddress;
@@ -427,6 +434,111 @@
 	}	
 
 	/**
+	 * DTAlog addresses in numbered order, leaving out unset entries.
+	 */
+	public List<String> listDTAlogAdresses() {
+		return collectAddresses(DTAlogAdress, DTAlogAdress2);
+	}
+	
+	/**
+	 * Market addresses in numbered order, leaving out unset entries.
+	 */
+	public List<String> listMarketAddresses() {
+		return collectAddresses(MarketAddress, MarketAddress2);
+	}
+	
+	/**
+	 * DRM server addresses in numbered order, leaving out unset entries.
+	 */
+	public List<String> listDRMSrvAddresses() {
+		return collectAddresses(DRMSrvAddress, DRMSrvAddress2);
+	}
+	
+	/**
+	 * IMG server addresses in numbered order, leaving out unset entries.
+	 */
+	public List<String> listIMGSrvAddresses() {
+		return collectAddresses(IMGSrvAddress, IMGSrvAddress2);
+	}
+	
+	/**
+	 * Upgrade server addresses in numbered order, leaving out unset entries.
+	 */
+	public List<String> listUpgradeSrvAddresses() {
+		return collectAddresses(UpgradeSrvAddress, UpgradeSrvAddress2);
+	}
+	
+	/**
+	 * Play server addresses in numbered order, leaving out unset entries.
+	 */
+	public List<String> listPlaySrvAddresses() {
+		return collectAddresses(PlaySrvAddress, PlaySrvAddress2);
+	}
+	
+	/**
+	 * EPG server addresses in numbered order, leaving out unset entries.
+	 */
+	public List<String> listEpgSrvAddresses() {
+		return collectAddresses(EpgSrvAddress, EpgSrvAddress2);
+	}
+	
+	/**
+	 * Message server addresses in numbered order, leaving out unset entries.
+	 */
+	public List<String> listMsgSrvAddresses() {
+		return collectAddresses(MsgSrvAddress, MsgSrvAddress2);
+	}
+	
+	/**
+	 * AAA server addresses in numbered order, leaving out unset entries.
+	 */
+	public List<String> listAAASrvAddresses() {
+		return collectAddresses(AAASrvAddress, AAASrvAddress2, AAASrvAddress3);
+	}
+	
+	/**
+	 * Pay agent addresses in numbered order, leaving out unset entries.
+	 */
+	public List<String> listPayAgentAddresses() {
+		return collectAddresses(PayAgentAddress, PayAgentAddress2);
+	}
+	
+	/**
+	 * Log server addresses in numbered order, leaving out unset entries.
+	 */
+	public List<String> listLOGAddresses() {
+		return collectAddresses(LOGAddress, LOGAddress2);
+	}
+	
+	/**
+	 * Third-party backend addresses in numbered order, leaving out unset entries.
+	 */
+	public List<String> listSmallThirdAddresses() {
+		return collectAddresses(SmallThirdAddress, SmallThirdAddress2);
+	}
+	
+	/**
+	 * Operator backend addresses in numbered order, leaving out unset entries.
+	 */
+	public List<String> listOperatorAddresses() {
+		return collectAddresses(OperatorAddress, OperatorAddress2, OperatorAddress3);
+	}
+	
+	/**
+	 * Module addresses in numbered order, leaving out unset entries.
+	 */
+	public List<String> listModuleAddresses() {
+		return collectAddresses(ModuleAddress, ModuleAddress2);
+	}
+	
+	/**
+	 * Search server addresses in numbered order, leaving out unset entries.
+	 */
+	public List<String> listSearchSrvAddresses() {
+		return collectAddresses(SearchSrvAddress, SearchSrvAddress2);
+	}
+	
+	/**
 	 * Setters store the argument as is: passing null clears the field, and no trimming or format
 	 * check is done.
 	 */
@@ -667,4 +779,23 @@
 	public void setUserToken(String userToken) {
 		UserToken = userToken;
 	}
+	
+	/**
+	 * Builds an unmodifiable list of the given addresses in argument order. Null values and values
+	 * that are empty or only whitespace are left out, and an address equal to one already listed is
+	 * dropped so a backup that repeats the primary is not tried twice. Entries are kept exactly as
+	 * stored. The list is a snapshot: later setter calls do not change a list already returned.
+	 */
+	private static List<String> collectAddresses(String... addresses) {
+		List<String> result = new ArrayList<String>(addresses.length);
+		for (String address : addresses) {
+			if (address == null || address.trim().isEmpty()) {
+				continue;
+			}
+			if (!result.contains(address)) {
+				result.add(address);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
